The date selection screen forgets the chosen day whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The day silently goes back to today while the time picker keeps its hour and minute, so confirming can return the right time on the wrong date. The chosen day should survive recreation, and the calendar strip should open on it. If that day no longer falls within the coming week, the screen should start on today, as it does on a fresh open. Opening it normally must behave as it does now.

The screen keeps the picked day in one field, selectedDate, and nothing writes that field anywhere that outlives the activity instance. onCreate receives savedInstanceState but only hands it to super; initDatePicker takes no argument and always finishes its setup with selectedDate = Calendar.getInstance(). A recreated screen therefore starts from the current moment, whatever the user had tapped. The calendar listener, which replaces the field on a tap, only helps if the user taps again.

What makes this nasty is that the loss is partial. The platform's TimePicker saves and restores its own hour and minute as long as it has an id, and it does have one here. So the user comes back to a screen whose time still looks right, and the confirm handler writes that time into a calendar that has moved to today. Whether rotation triggers it depends on the manifest, which still has to be checked for a locked orientation or handled configuration changes, but recreation after process death happens either way.

Take a screen opened on Monday 4 May 2026 at 10:00. The user taps Thursday 7 May, sets 18:30, and the activity is recreated at 10:02. With the present lines selectedDate becomes Monday 4 May 10:02, and confirming yields Monday 18:30. With the new lines the Thursday is stored on the way out and read back; it lies between 4 May 10:02 and 11 May 10:02, so it is kept, and confirming yields Thursday 18:30.

I store the moment as a long in onSaveInstanceState and read it back in a small helper that decides the starting day. Having the activity handle configuration changes itself would be the other obvious route, but it would do nothing for process death. Saving the hour and minute too would duplicate what the picker already does. One long is enough, because only the day matters: the confirm handler overwrites the hour and minute anyway.

Restoring the field alone would fix the result but could leave the strip highlighting a different day from the one about to be returned. That is why the starting day has to be known before the calendar is built, and why it also goes to the builder through defaultSelectedDate. The assignment moves ahead of the builder for that reason. On a fresh open the value passed is simply now, which should match the day the library centres on when told nothing, so the normal path looks the same.

The range is recomputed from the current time on every creation, so a stored day can fall outside it. If the process dies and the user returns on Saturday 9 May, the stored Thursday is before minDate, and the helper falls back to now. Handing the library a day outside its own range would probably leave it with no valid position, so the check has to come first. I test the upper end as well, since a device clock set back could put the stored day past maxDate.

Comparing full moments rather than dates looks risky but works out. If the stored day is today, its time is usually a little before the new minDate, so it is rejected, and the fallback is now, which is the same day. For the last selectable day, a stored 11 May 10:00 is compared with a maxDate of 11 May 10:02 and passes. This relies on the library's dates carrying the time of day of the range start or something earlier, which is probably the case.

A test should pick a day other than today, recreate the activity with its saved state, confirm, and check that the returned day is the picked one. A second should restore a state whose day has passed and expect today. The guide details screen launches this activity with a plain intent and needs no change, because nothing new is required of the caller. The header comment says initDatePicker sets selectedDate to now, which would no longer be the whole truth, so it is updated too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a day in the coming week and a 24-hour time, then returns that moment to
- * the caller in whole seconds. initDatePicker sets selectedDate to now, the calendar listener
- * replaces it when a day is tapped, and the confirm handler writes the picker's hour and minute
- * into it before finishing with RESULT_OK.
+ * the caller in whole seconds. initDatePicker sets selectedDate to now, or back to the day picked
+ * before the activity was recreated, the calendar listener replaces it when a day is tapped, and
+ * the confirm handler writes the picker's hour and minute into it before finishing with RESULT_OK.
  */
 package com.lorrirex.client.activities.date
 
@@ -25,6 +25,11 @@
 
 class SelectDateActivity : AppCompatActivity() {
 
+    companion object {
+        // Saved state key of the selected day, in milliseconds
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
+
     private lateinit var selectedDate: Calendar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +38,7 @@
 
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        initDatePicker()
+        initDatePicker(savedInstanceState)
 
         confirmButton.setOnClickListener {
 
@@ -60,18 +65,42 @@
         }
     }
 
-    private fun initDatePicker() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time picker saves its own hour and minute, so only the day has to be kept here.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+    }
+
+    /**
+     * Returns the day picked before the activity was recreated if it can still be selected,
+     * otherwise the current time.
+     */
+    private fun getInitialDate(savedInstanceState: Bundle?, minDate: Calendar, maxDate: Calendar): Calendar {
+        val now = Calendar.getInstance()
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return now
+        }
+
+        val savedDate = Calendar.getInstance()
+        savedDate.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DATE)
+        // A moment from earlier today is before minDate too, but now is on the same day.
+        return if (savedDate.before(minDate) || savedDate.after(maxDate)) now else savedDate
+    }
+
+    private fun initDatePicker(savedInstanceState: Bundle?) {
         val minDate = Calendar.getInstance()
         val maxDate = Calendar.getInstance()
         // The selectable range runs from today to the same day one week later.
         maxDate.add(Calendar.WEEK_OF_YEAR, 1)
+
+        // Set before the calendar is built, so that it opens on the same day
+        selectedDate = getInitialDate(savedInstanceState, minDate, maxDate)
+
         val horizontalCalendar = HorizontalCalendar.Builder(this, R.id.calendarView)
                 .range(minDate, maxDate)
                 .datesNumberOnScreen(5)
+                .defaultSelectedDate(selectedDate)
                 .build()
-
-        // Default to calendar at current time
-        selectedDate = Calendar.getInstance()
 
         timePicker.setIs24HourView(true)
 
